When the native recognizer hands back a result that is not valid JSON, the evaluator's callback hears nothing and the caller waits on. It should receive an error it can tell apart, with the reported status and success ratio showing the failure. Existing exception reporting must stay.

Today onResult passes resultOrigin straight to new JSONObject, and as the comment above that line says, text that does not parse goes only to ErrorReporter and a statistic. The EvaluatorCallback gets neither a result nor an error, so whoever waits for the outcome of a session cannot tell a garbled answer from a slow one. EvaluateEngine checks for ZybNativeEvaluator together with a non-null mEngineCallback, so it probably has a use for this signal.

I want the parse on its own inside a small inner try. Hanging the new error on the handler of the whole method would be shorter, but that handler also covers everything after the parse, and an exception from later work would then be announced as a bad result. The inner catch records the failure, calls callback.onError and rethrows, so the existing reporting still runs once and nothing after the parse executes. I also avoid going through the sibling onError of the ResultCallBack, because it is probably meant for failures of the native side itself and may count them differently.

Take the truncated text {"status":0 as input. Under the present lines the constructor throws and the callback stays silent. Under the new ones it receives code -9001 with the message "NativeError: result is not valid JSON", mReqRespStatus becomes 4, and mRatioStat gets the same code and message. The text {} parses in both cases, and its missing status still counts as 0. I catch Exception rather than only JSONException because a null resultOrigin may fail with a different type and deserves the same answer.

An unreadable interim result raises the error too, since without parsing there is no way to know whether it was final. The negative code is meant to stay clear of native status values, but that still has to be checked, as does any special treatment of negative codes in the engine. A test should pin down one onError call and no onResultV2 for truncated text, the status and error fields afterwards, and no error for {}.

@@ -30,6 +30,12 @@
 public class ZybNativeEvaluator implements Evaluator {
 
     private static final String TAG = "ZybNativeEvaluator";
+
+    /**
+     * Error code passed to the EvaluatorCallback when a native result is not valid JSON.
+     */
+    private static final int ERROR_INVALID_RESULT = -9001;
+
     private RequestConfig mReqConfig;
 
     /**
@@ -121,9 +127,19 @@
                 Logger2.e(TAG, "onResult");
                 try {
                     boolean isFinal = false;
-                    // A result that isn't valid JSON goes only to ErrorReporter and a statistic;
-                    // the EvaluatorCallback gets neither a result nor an error.
-                    JSONObject json = new JSONObject(resultOrigin);
+                    // A result that isn't valid JSON is a failure for the EvaluatorCallback; the
+                    // rethrow leaves ErrorReporter and the statistic to the outer catch.
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(resultOrigin);
+                    } catch (Exception e) {
+                        mReqRespStatus = 4;
+                        errorCode = ERROR_INVALID_RESULT;
+                        errorMsg = "NativeError: result is not valid JSON";
+                        mRatioStat.onFailed(errorCode, errorMsg);
+                        callback.onError(ZybNativeEvaluator.this, errorCode, errorMsg);
+                        throw e;
+                    }
                     // A missing status counts as 0 and takes the success branch; only is_final
                     // equal to 1 marks a result final.
                     int status = json.optInt("status", 0);
